When a single incoming element goes wrong, the whole message batch is lost. A C2C text from the chat-room service account that is not valid JSON, or that lacks an action or type, throws out of the SDK message listener. So does a user command whose listener call throws, or a sender profile whose level tag cannot be read. The group chat lines already collected for that batch then never reach onMessages, and the remaining elements are never looked at. Group-system elements are already isolated this way. Every element should fail on its own, without taking its neighbours with it.

The listener's onNewMessages walks every element of every message in a batch and collects chat entries into the shared messages list. It hands that list to onMessages once, at the very end. The design relies on reaching that last line. Anything thrown earlier propagates out of onNewMessages into the SDK. The entries gathered so far are never delivered, and the next batch clears the list before anyone sees them. Every element after the failing one is skipped as well, including later custom commands and group-system notices in the same batch.

The group-system branch already knows this. Its decoding, parsing and every listener dispatch sit inside a try that catches Exception, prints it and moves on. The other two branches have no such protection, and they are the ones most exposed to outside input.

The C2C part of the text branch is the worst case. For texts from the hard-coded service account it calls JsonUtils.fromJson on the raw content and then dereferences the result straight away: cm.action.equals, then cm.type .equals. If the content is not JSON, the parser probably throws a runtime exception. If it parses to nothing, cm is null. If it lacks action or type, those fields are null. All of these end in an exception thrown from the listener. The kick_narrate path also calls listener.onKickNarrate without the null check every other dispatch in that block has. And m.identifier.equals(...) assumes an identifier is present. Any exception thrown by onLink, onChatRoomCommand or onFightResult escapes the same way.

The custom branch hands off to handleCustomElem. That method catches UnsupportedEncodingException and JSONException, which covers bad payloads. But it calls listener.onUserAction inside the same try, and any runtime exception from that callback goes straight through both catch clauses and out of the batch.

The group-text branch has a smaller gap. The level lookup computes buf from duser.getCustomInfo().get(...) with a cast to byte[], and that line sits outside the try that guards the decode. If the SDK hands back no map, or the tag holds something other than a byte array, the NullPointerException or ClassCastException is not swallowed the way the decode failure is. The surrounding comment already promises that an unreadable level simply leaves "1".

I want each element to fail alone, matching what the group-system branch already does. I consider one try around the body of the element loop. That would mean re-indenting the whole if chain, including the long group-system branch, for no gain over guarding where the risk actually sits. A single try around the entire batch is worse still: the first failure would still drop every later element. So I guard per branch.

The C2C command handling moves out into its own private method, handleC2CText, which takes the MyTMessage already built in the text branch. The text branch keeps building m exactly as before, and for C2C conversations it now just calls the method. Inside, the service-account check is written with the literal on the left, so a missing identifier means "not from the service account" instead of an exception. Everything after that runs inside a try that catches Exception and prints the stack trace, like the group-system branch. A null cm, or one without action or type, returns early without calling anything. onKickNarrate gets the same listener null check as its siblings.

The dispatch logic itself is carried over unchanged. That covers kick_narrate forwarded without an expiry check, and the other chat_room types requiring dead_time >= current. It also covers link forwarding only the text and the four command types forwarding the whole message. For activ, only fight_result is forwarded, and only when not expired. The explanatory comments move with the code.

Two example inputs show the difference. First, take a batch with a text "hi" from the current group, followed by a C2C text "hello" from the service account. Today "hi" is added to messages. Then fromJson is handed the content built from "hello", which is probably not parseable, so it throws. onNewMessages aborts and onMessages is never called, so "hi" is lost. With the new lines the parse failure is caught and printed inside handleC2CText, the loop continues, and onMessages receives a list holding the one "hi" entry.

Second, take a C2C command that parses to action "chat_room" with no type. Today it dies on cm.type .equals("kick_narrate"). Now it returns before any dispatch. A well-formed "link" command whose dead_time is at or after the clock still reaches onLink with its text, exactly as before.

For the custom branch, handleCustomElem gains a third catch clause for RuntimeException that prints the trace. JSONException on Android's org.json is a checked exception, so the new clause can follow it without ordering problems. Malformed payloads stay silently ignored as today, and only unexpected runtime failures, mostly from onUserAction, are printed. The four forwarded action codes and the timeParam >= current rule do not change.

For group text, the buf computation moves inside the existing try. An unreadable level tag then leaves level at "1" and the entry is still added, which is what the nearby comment already describes.

Some things remain outside this isolation, and the comments have to say exactly what is covered. isCurrentGroup still dereferences the groupId field, and the field's own comment documents that a null value throws. onMessages is still called outside any guard at the end of the batch. Nothing else is lost at that point, but its exceptions still reach the SDK. I update the class header, the GroupChatListener comment, the messageListener comment and the handleCustomElem comment to match. The listener comment must now name handleC2CText as a caller path. It states that every listener method except onMessages is guarded, and that a failure skips only the element that triggered it.

Callers see no difference for well-formed traffic. Constructor, sendGroupText, sendCommand, reloadGroupConversation and the add and remove listener methods are untouched. The two waiting-room activities implement GroupChatListener and use only those public members. The only visible change is that a batch containing one bad element still delivers its other entries and callbacks, instead of delivering nothing.

A test should feed one batch with a group text, a non-JSON C2C text from the service account and a group-system "userlist" notice. It should assert that onUserList fires and that onMessages receives the group text entry. A second case should register a listener whose onUserAction throws. It should check that a group text later in the same batch still arrives through onMessages. A third should confirm that a valid, unexpired "link" command still calls onLink with its text, and that an expired one does not.

@@ -4,7 +4,9 @@
  * to expire a minute later. After addGroupListener registers messageListener, each incoming batch
  * is parsed element by element. Text and group-system elements become MyTMessage entries in a
  * shared list that is handed to onMessages. Other events go straight to GroupChatListener methods,
- * and custom elements are passed to handleCustomElem.
+ * and custom elements are passed to handleCustomElem. A custom, C2C text or group-system element
+ * that fails to parse, or whose listener call throws, is printed and skipped on its own, so the
+ * rest of the batch is still processed and delivered.
  */
 package com.draledex.game.mannger.im;
 
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Every method is called on the SDK's message callback path, from messageListener or
-     * handleCustomElem.
+     * Every method is called on the SDK's message callback path, from messageListener,
+     * handleC2CText or handleCustomElem. An exception thrown by any method other than onMessages
+     * is caught and printed there and only skips the element that triggered it; one thrown by
+     * onMessages still reaches the SDK.
      */
     public interface GroupChatListener {
         void onMessages(List<MyTMessage> messages);
@@ -172,7 +176,9 @@
 
     /**
      * Active only between addGroupListener and removeGroupListener. Elements other than Custom,
-     * Text and GroupSystem are ignored, and every batch returns false.
+     * Text and GroupSystem are ignored, and every batch returns false. A failure in one custom,
+     * C2C text or group-system element skips only that element; entries collected from the rest
+     * of the batch are still passed to onMessages.
      */
     TIMMessageListener messageListener = new TIMMessageListener() {
 
@@ -219,9 +225,11 @@
                         // without a trace.
                         if (message.getConversation().getType() == TIMConversationType.Group) {
                             if (isCurrentGroup(groupId)) {
-                                byte[] buf = duser == null ? null : (byte[]) duser.getCustomInfo().get(
-                                        "Tag_Profile_Custom_LvViewer");
+                                // The lookup sits inside the try as well, so a missing map or a
+                                // tag that is not a byte array also leaves level at "1".
                                 try {
+                                    byte[] buf = duser == null ? null : (byte[]) duser.getCustomInfo().get(
+                                            "Tag_Profile_Custom_LvViewer");
                                     level = new String(buf, "UTF-8");
                                 } catch (Exception ex) {
                                 }
@@ -231,46 +239,9 @@
                                 messages.add(m);
                             }
                         } else if (message.getConversation().getType() == TIMConversationType.C2C) {
-                            Log.i("chatmsg", "mTMessage.content="+m.content+"~~~~"+m.identifier);
-                            if(m.identifier.equals("140002303410000001")) {
-                                CustomChatMessage cm = JsonUtils.fromJson(m.content, CustomChatMessage.class);
-                                // kick_narrate is forwarded without an expiry check. All other
-                                // chat_room types need dead_time to be at or after the local
-                                // clock: a dead_time of 1000 checked at 1001 is dropped.
-                                if(cm.action.equals("chat_room")) {
-                                    if(cm.type .equals("kick_narrate")){
-                                        listener.onKickNarrate(cm.text);
-                                    }else {
-                                        long current = System.currentTimeMillis();
-                                        LogUtil.debug("chatlog", "time----->msg:" + cm.dead_time + "time----->current:" + current);
-                                        if (cm.dead_time >= current) {
-                                            // link passes only the text; the four command types
-                                            // pass the whole message to onChatRoomCommand. Any
-                                            // other type is ignored.
-                                            if (cm.type.equals("link")) {
-                                                if (listener != null)
-                                                    listener.onLink(cm.text);
-                                            } else if (cm.type .equals("kick")
-                                                    || cm.type .equals("abolish_activ")
-                                                    || cm.type .equals("switchover_fight")
-                                                    || cm.type .equals("close")) {
-                                                if (listener != null) {
-                                                    listener.onChatRoomCommand(cm);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }else if(cm.action.equals("activ")){
-                                    long current = System.currentTimeMillis();
-                                    LogUtil.debug("chatlog","time----->msg:"+cm.dead_time+"time----->current:"+current);
-                                    if(cm.dead_time >= current) {
-                                        if (cm.type.equals("fight_result")) {
-                                            if(listener!=null)
-                                                listener.onFightResult(cm.rival_id,cm.id);
-                                        }
-                                    }
-                                }
-                            }
+                            // A command that cannot be handled is skipped inside handleC2CText
+                            // without stopping the rest of the batch.
+                            handleC2CText(m);
                         }
                     } else if (e.getType() == TIMElemType.GroupSystem) {
                         // Only group-system elements whose group id equals this manager's groupId
@@ -422,6 +393,64 @@
     }
 
     /**
+     * Handles a C2C text whose content is a JSON chat-room or activity command from the service
+     * account; texts from any other sender are ignored. Content that does not parse, a command
+     * without an action or type, or an exception thrown by the listener method it reaches is
+     * printed or skipped, and only this element is lost.
+     */
+    private void handleC2CText(MyTMessage m) {
+        Log.i("chatmsg", "mTMessage.content="+m.content+"~~~~"+m.identifier);
+        if(!"140002303410000001".equals(m.identifier)) {
+            return;
+        }
+        try {
+            CustomChatMessage cm = JsonUtils.fromJson(m.content, CustomChatMessage.class);
+            if (cm == null || cm.action == null || cm.type == null) {
+                return;
+            }
+            // kick_narrate is forwarded without an expiry check. All other
+            // chat_room types need dead_time to be at or after the local
+            // clock: a dead_time of 1000 checked at 1001 is dropped.
+            if(cm.action.equals("chat_room")) {
+                if(cm.type .equals("kick_narrate")){
+                    if (listener != null)
+                        listener.onKickNarrate(cm.text);
+                }else {
+                    long current = System.currentTimeMillis();
+                    LogUtil.debug("chatlog", "time----->msg:" + cm.dead_time + "time----->current:" + current);
+                    if (cm.dead_time >= current) {
+                        // link passes only the text; the four command types
+                        // pass the whole message to onChatRoomCommand. Any
+                        // other type is ignored.
+                        if (cm.type.equals("link")) {
+                            if (listener != null)
+                                listener.onLink(cm.text);
+                        } else if (cm.type .equals("kick")
+                                || cm.type .equals("abolish_activ")
+                                || cm.type .equals("switchover_fight")
+                                || cm.type .equals("close")) {
+                            if (listener != null) {
+                                listener.onChatRoomCommand(cm);
+                            }
+                        }
+                    }
+                }
+            }else if(cm.action.equals("activ")){
+                long current = System.currentTimeMillis();
+                LogUtil.debug("chatlog","time----->msg:"+cm.dead_time+"time----->current:"+current);
+                if(cm.dead_time >= current) {
+                    if (cm.type.equals("fight_result")) {
+                        if(listener!=null)
+                            listener.onFightResult(cm.rival_id,cm.id);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the group conversation at once, so sendGroupText can be used immediately; listening
      * starts only with addGroupListener.
      */
@@ -464,7 +493,8 @@
 
     /**
      * Requires userAction as an int, actionParam as a string and timeParam as a long. A missing or
-     * mistyped key throws JSONException and the command is dropped silently.
+     * mistyped key throws JSONException and the command is dropped silently. Any runtime
+     * exception, including one thrown by onUserAction, is printed and drops only this command.
      */
     private void handleCustomElem(TIMElem elem, String userId, String userNickname) {
         try {
@@ -511,6 +541,8 @@
             e.printStackTrace();
         } catch (JSONException e) {
             // malformed command payloads are ignored
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
